On replay servers, contraptions often show up without their structure until the viewer rewinds, even when spawn data was captured for their entity id. The recorded spawn data is pushed to the player before the normal pairing packets, so it refers to an entity the client has not created yet. The regular pairing, with its freshly written spawn data, then arrives afterwards. The captured structure should reach the client after the entity exists and after anything the live pairing sends, so it is the structure that sticks. The guard for entities that cannot write spawn data must keep working exactly as it does now.

Today a single HEAD injection into `sendPairingData` does two jobs. It first checks whether we are on a replay server and whether the entity's `writeSpawnData` throws, cancelling the whole pairing in that case. Then, for any `IEntityWithComplexSpawn`, it looks up the captured bytes in `ContraptionSpawnDataFixer` and pushes an `AdvancedAddEntityPayload` into the consumer. Because this happens at HEAD, the payload is the first thing the consumer sees. The comment there says so outright: it is delivered before the packets the original method adds afterwards.

That ordering is the problem. The original pairing is what queues the add-entity packet. For complex-spawn entities it probably also queues its own spawn payload written from the live entity. A payload keyed by entity id that arrives before the add-entity packet most likely finds no entity on the client and is dropped. Even if something kept it, the live spawn data that follows would probably be read last and win. So the captured structure has no lasting effect, and the contraption only looks right once a rewind rebuilds things. I infer that from the packet order, and I still have to check it against how the client handles the payload. Still, nothing in the present lines makes the HEAD position necessary for the captured data.

The guard is a different matter. It has to stay at HEAD, because cancelling there is the only way to stop every packet when `throwsOnSpawnDataWrite` reports a failure. So I am splitting the two concerns. The HEAD injection keeps only the replay check and the throwing-entity guard. A second injection at TAIL of `sendPairingData` sends the captured payload through the same consumer, after everything the original method queued. The consumer is a `PacketAndPayloadAcceptor`, so these packets travel together to that player, and the captured payload now comes last.

I considered two other ways that the code seems to invite. I could cancel the vanilla pairing for complex entities and rebuild it by hand around the captured bytes. That would mean duplicating whatever the original method sends, such as entity data, equipment and passengers, and it would drift whenever the original changes. I could also keep HEAD and redirect the inner spawn-data write, but that ties us to internals we do not call today. Appending at TAIL reuses the existing consumer, adds no new dependency and needs no new import, because `At`, `Inject` and `CallbackInfo` are already imported.

The TAIL method has to repeat the replay-server check so that non-replay servers stay completely untouched. It also repeats the `IEntityWithComplexSpawn` test. It does not need the throw check: when the HEAD guard cancels, the method returns before TAIL runs, so an entity that was skipped still sends nothing at all. I keep `require = 0` so a missing target keeps failing soft, as it does now. The "captured != null && captured.length > 0" rule stays as it is, so an empty array still counts as no capture. The warning text, including the capture summary, stays character for character. The only difference is that it is now logged after the regular pairing has been queued, not before. The class javadoc has to say the payload follows the regular pairing packets, and the old "ahead of the normal pairing" comments go away along with the code they described.

Take a contraption with id 42 that has 128 captured bytes. Under the present lines the consumer first receives the custom payload for 42 and then the original pairing packets, including the add-entity packet for 42. Under the new lines it receives the original pairing packets first and the custom payload for 42 last.

Now take an entity with id 57 and no capture. Today and afterwards the pairing proceeds normally and one warning mentions id=57. Only the timing of the warning within the call changes. For an entity whose `writeSpawnData` throws, both versions log the skip warning and send nothing.

A test should pin down several things. For a complex entity with a capture, the captured payload is the last packet handed to the consumer, and it appears exactly once. For a throwing entity, the consumer receives nothing and the TAIL logic never runs. On a non-replay server neither injection adds anything. A plain non-complex entity gets exactly the vanilla pairing.

One edge worth noting is that the original method may log and continue for a removed entity. Since it probably has no early return, TAIL still runs in that case, and the captured payload simply follows whatever was sent.

@@ -28,7 +28,9 @@
  *       entity will not be visible in the replay.</li>
  *   <li>For any {@code IEntityWithComplexSpawn}, the spawn data captured in
  *       {@link ContraptionSpawnDataFixer} is sent as an extra
- *       {@link AdvancedAddEntityPayload}; without a capture, a warning is logged.</li>
+ *       {@link AdvancedAddEntityPayload} once the regular pairing packets have been queued, so the
+ *       client already knows the entity when the payload arrives; without a capture, a warning is
+ *       logged.</li>
  * </ol>
  */
 @Mixin(ServerEntity.class)
@@ -57,25 +59,36 @@
             ci.cancel();
             return;
         }
-        // Send the captured spawn data ahead of the normal pairing packets.
-        if (entity instanceof IEntityWithComplexSpawn) {
-            // Uses whatever the packet listener captured for this id; an empty array counts the
-            // same as no capture.
-            byte[] captured = ContraptionSpawnDataFixer.getCapturedSpawn(entity.getId());
-            if (captured != null && captured.length > 0) {
-                // Sent through the same consumer as the regular pairing, so it is delivered before
-                // the packets added later by the original method.
-                consumer.accept(new ClientboundCustomPayloadPacket(
-                        new AdvancedAddEntityPayload(entity.getId(), captured)));
-                // No cancel: the regular pairing still runs afterwards.
-            } else {
-                // The entity still pairs normally; only the contraption structure is missing, and
-                // the capture summary helps show which ids were recorded.
-                CreateFlashback.LOGGER.warn(
-                        "[sendPairingData] NO captured structure for {} id={} (this contraption will not render until a rewind). captures={}",
-                        entity.getClass().getSimpleName(), entity.getId(),
-                        ContraptionSpawnDataFixer.captureSummary());
-            }
+        // The captured spawn data is sent at TAIL, after the regular pairing packets.
+    }
+
+    @Inject(method = "sendPairingData", at = @At("TAIL"), require = 0)
+    private void createFlashback$sendCapturedSpawnData(
+            ServerPlayer player,
+            PacketAndPayloadAcceptor<ClientGamePacketListener> consumer,
+            CallbackInfo ci
+    ) {
+        // Outside replay servers the pairing is left entirely alone.
+        if (!CreateFlashback.isReplayServer(player.getServer())) return;
+        // A pairing cancelled by the HEAD guard never reaches this point, so skipped entities
+        // still send nothing.
+        if (!(entity instanceof IEntityWithComplexSpawn)) return;
+        // Uses whatever the packet listener captured for this id; an empty array counts the
+        // same as no capture.
+        byte[] captured = ContraptionSpawnDataFixer.getCapturedSpawn(entity.getId());
+        if (captured != null && captured.length > 0) {
+            // Sent through the same consumer as the regular pairing, after the add-entity packet
+            // and the entity's own spawn data, so the client applies it to an existing entity and
+            // reads it last.
+            consumer.accept(new ClientboundCustomPayloadPacket(
+                    new AdvancedAddEntityPayload(entity.getId(), captured)));
+        } else {
+            // The entity still pairs normally; only the contraption structure is missing, and
+            // the capture summary helps show which ids were recorded.
+            CreateFlashback.LOGGER.warn(
+                    "[sendPairingData] NO captured structure for {} id={} (this contraption will not render until a rewind). captures={}",
+                    entity.getClass().getSimpleName(), entity.getId(),
+                    ContraptionSpawnDataFixer.captureSummary());
         }
     }
 }
